Tests that wait for something to happen in the world can only tick a fixed number of times and hope it was enough. That makes them either slow or flaky. The test helper should be able to tick the server until a condition holds, within a limit. If the limit is reached without the condition holding, it should fail with a clear message.

Today the only way to advance the game is `tick(int ticks)`, which calls `server().tickServer()` exactly `ticks` times and returns nothing. A test that waits for a timed effect, such as a job-change victory timer or a theme applying, has to guess a tick count with some slack on top. It then checks its assertion afterwards. If the guess is too small, the test fails far from the cause. If it is too large, every run pays for the extra ticks.

I want a companion to `tick` that takes a `BooleanSupplier` and a maximum tick count. It checks the condition before each tick and returns the number of ticks it took. When the condition still does not hold after the last allowed tick, it throws an `AssertionError` naming the limit. An assertion error rather than an `IllegalStateException` makes a test runner report it as a failed check, which is what it is. I leave `tick` as it is, so every existing caller keeps its exact behaviour. Returning the tick count lets a test also pin down timing if it wants to, for example that something happens no sooner than a given tick.

Edge cases matter here. A condition that already holds returns 0 without ticking at all. A `maxTicks` of 0 never ticks, checks once, and either returns 0 or fails. The condition gets one last check after the final tick, so a condition that becomes true on exactly tick `maxTicks` returns `maxTicks` instead of failing. Take a condition that turns true after the third tick with a limit of 5: the loop checks at i = 0, 1 and 2 (false each time, ticking each time), then at i = 3 it sees true and returns 3. With a limit of 2, the loop ticks twice, the last check is still false, and it throws "condition not met within 2 ticks".

The only other change is the import of `java.util.function.BooleanSupplier`. A test for this should pin the 0 return for an already-true condition and the failure when the limit is exhausted.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -71,6 +72,23 @@
         }
     }
 
+    /**
+     * Ticks the server until the condition holds, at most {@code maxTicks} times; returns how many
+     * ticks it took (0 when it already held) and fails when it still does not hold after the last.
+     */
+    public static int tickUntil(BooleanSupplier condition, int maxTicks) {
+        for (int i = 0; i < maxTicks; i++) {
+            if (condition.getAsBoolean()) {
+                return i;
+            }
+            server().tickServer();
+        }
+        if (condition.getAsBoolean()) {
+            return maxTicks;
+        }
+        throw new AssertionError("condition not met within " + maxTicks + " ticks");
+    }
+
     /** Runs a typed command as the player; returns the command's result. */
     public static int run(ServerPlayer player, String command) {
         return server().getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
